The test that should prove a second folder opens after the first never returns to the root. Its comment says "back at the root, Products opens after Safety", but it taps the second row of the page still on top, which is Safety. Safety's rows are documents, so the test cannot show that Products opens. The back-key tests have a related gap: they only count the pages left after going up, never checking that the remaining page is the root folder still listing Safety and Products. I want these tests to navigate exactly as their comments say and check where they land.

opensAnotherFolderAfterTheFirst builds the tab on a bare FragmentActivity through openTab, then calls openSafety(tab). As I read that helper, it waits until the stack holds two pages with folder 2 on top. The test then taps top(tab).documentList.getChildAt(1). At that point top(tab) is the Safety page, not the root. Its second row is a document; elsewhere the Safety folder lists "Fire safety handbook|Evacuation video|First aid quiz|". The tap therefore starts a document screen instead of pushing Products. The settle that follows waits for a stack of two with folder 3 on top, a state this path never reaches. The check the comment promises, that Products opens from the root after Safety, is never exercised.

The cause is a missing step. The comment says "back at the root", but nothing goes back. On the bare FragmentActivity host, a back press probably never reaches DocumentManagerFragment2, because that host knows nothing of the tab's stack. The home screen does handle it: theBackKeyGoesUpAFolderOfTheHomeScreen already shows home.onBackPressed() popping the Safety page. So I move this test onto the home screen's tab with documentationTab(0) and homeTab(). It opens Safety, keeps the allowsOffline check, presses back on the MenuActivity, confirms the root is showing, and only then taps the root's second row.

I considered keeping openTab and tapping the root page through a reference saved before Safety opened. That clicks a hidden page under another one and does not match "back at the root". It would also prove nothing about the tab's own navigation after a pop, which is what the test is about. Going through the real back key is the honest version.

Once the test goes back, it must check that it really landed on the root before tapping. Three tests need the same check, so I add one static helper beside top(). It asserts the stack holds exactly one page, waits until that page's list has children, and asserts the page shows folder 1 with texts equal to "Safety|Products|". The wait is on the list's children only, never on the stack size. The back-key tests assert the size straight after onBackPressed(), and I do not want to loosen that into an eventual check.

theBackKeyGoesUpAFolderOfTheHomeScreen and theBackKeyGoesUpAFolderOfItsOwnScreen each assert only assertEquals(1, tab.fragmentStack.size()) after the back press. A pop that removed the wrong page, or left the root with an empty list, would pass that. Both now call the helper. It includes the same size assertion, so nothing is dropped. It adds that the remaining page is folder 1 and lists the root's two folders. The own-screen test goes on as before: a second back at the root finishes the FragmentContainerActivity.

theBackKeyGoesUpAFolderOfTheLibrary has the same gap on the classic side. It taps the root's second row and waits only for folderStack.size() == 2, so any pushed page satisfies it. I sharpen that wait to also require folderStack.get(1).folder.getId() == 3L, which is Products. After the back press, besides the existing size and not-finishing checks, it asserts the remaining page is folder 1 listing "Safety|Products|". It then taps the first row and waits for a second page on folder 2, showing that the root left behind still opens folders. DocManagerFragment is a different class from DocumentManagerFragment2, so the helper does not fit there and the checks stay inline.

Example: today opensAnotherFolderAfterTheFirst, after openSafety, taps row 1 of the Safety page. That row is a document, so the stack stays at two pages with folder 2 on top. The settle condition size == 2 && folder == 3 is never met, and the last assertion compares 3 against 2. With the new lines, home.onBackPressed() leaves one page with folder 1 listing "Safety|Products|". Row 1 of that page is Products, so the stack grows to two pages with folder 3 on top. The test then asserts the last documentation call asked for folder_id "3" and that the list starts with "Product catalogue|".

Second example, in the library: today a tap that pushed the wrong folder, say Safety, would still reach folderStack.size() == 2 and pass. With the sharpened wait, only folder 3 satisfies it. After back, the root must again read "Safety|Products|", and a tap on Safety must bring folder 2 on top.

On edge cases: the helper reads top(tab) only after asserting the size is 1, so with a stack of 0 or 2 it fails with a clear count mismatch rather than at a misleading later assertion. texts() counts only visible TextViews, so a root whose rows are hidden would fail on the text comparison, which is the intent. I leave texts() and names() alone. Other test classes use texts() on chat, detail and profile views, and changing its rules would change what those assertions see.

Moving opensAnotherFolderAfterTheFirst to the home tab means it now also depends on the tab being present and on the pager's third page. homeTab already waits for three pages and clicks the third tab, as several other tests here do, so I add nothing for that. The allowsOffline check stays right after Safety opens, where it was. The tab is still a DocumentManagerFragment2, so that method should still answer the same, though it remains to be checked that the answer does not depend on the host.

Nothing here touches production code, and no names other test classes use change. The new helper is private and static, and the four rewritten tests keep their names. Each check made before the change is still made, in the same test and after the same action. The new assertions only narrow which states pass.

@@ -59,6 +59,14 @@
 
     private static DocumentFragment top(DocumentManagerFragment2 tab) {
         return tab.fragmentStack.get(tab.fragmentStack.size() - 1);
+    }
+
+    /** Back at the root: one page, the root folder (1), listing its folders. */
+    private static void assertAtRoot(DocumentManagerFragment2 tab) {
+        assertEquals(1, tab.fragmentStack.size());
+        settle(() -> top(tab).documentList.getChildCount() > 0);
+        assertEquals(1L, top(tab).folder.getId().longValue());
+        assertEquals("Safety|Products|", texts(top(tab).documentList));
     }
 
     /** The documentation tab with the Safety folder (id 2) opened from its row. */
@@ -117,12 +125,18 @@
     /** Each folder opens, not only the first: back at the root, Products opens after Safety. */
     @Test
     public void opensAnotherFolderAfterTheFirst() {
-        DocumentManagerFragment2 tab = openTab();
+        documentationTab(0);
+        DocumentManagerFragment2 tab = homeTab();
+        MenuActivity home = (MenuActivity) tab.getActivity();
         openSafety(tab);
         assertTrue(tab.allowsOffline());
+        home.onBackPressed();
+        assertAtRoot(tab);
         top(tab).documentList.getChildAt(1).performClick();
-        settle(() -> tab.fragmentStack.size() == 2 && top(tab).folder.getId() == 3L);
+        settle(() -> tab.fragmentStack.size() == 2 && top(tab).folder.getId() == 3L && top(tab).documentList.getChildCount() > 0);
         assertEquals(3L, top(tab).folder.getId().longValue());
+        assertEquals("3", lastCall("/documentation").query.get("folder_id"));
+        assertTrue(texts(top(tab).documentList), texts(top(tab).documentList).startsWith("Product catalogue|"));
     }
 
     /** The world's documentation tab (type 24): a page of the home screen, or with a parent a side-menu entry. */
@@ -197,7 +211,7 @@
         MenuActivity home = (MenuActivity) tab.getActivity();
         openSafety(tab);
         home.onBackPressed();
-        assertEquals(1, tab.fragmentStack.size());
+        assertAtRoot(tab);
         assertFalse(home.isFinishing());
     }
 
@@ -212,7 +226,7 @@
         DocumentManagerFragment2 tab = shown((DocumentManagerFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         openSafety(tab);
         screen.onBackPressed();
-        assertEquals(1, tab.fragmentStack.size());
+        assertAtRoot(tab);
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -244,10 +258,15 @@
         settle(() -> home.pagerAdapter.getCount() > 0);
         DocManagerFragment library = library(home);
         library.folderStack.get(0).documentList.getChildAt(1).performClick();
-        settle(() -> library.folderStack.size() == 2);
+        settle(() -> library.folderStack.size() == 2 && library.folderStack.get(1).folder.getId() == 3L);
         library.getActivity().onBackPressed();
         assertEquals(1, library.folderStack.size());
         assertFalse(library.getActivity().isFinishing());
+        assertEquals(1L, library.folderStack.get(0).folder.getId().longValue());
+        assertEquals("Safety|Products|", texts(library.folderStack.get(0).documentList));
+        library.folderStack.get(0).documentList.getChildAt(0).performClick();
+        settle(() -> library.folderStack.size() == 2 && library.folderStack.get(1).folder.getId() == 2L);
+        assertEquals(2L, library.folderStack.get(1).folder.getId().longValue());
     }
 
     /**
